A looping counter either stops after one run or restarts forever. Callers that want a countdown or pulse to repeat a fixed number of times have to count the finish callbacks themselves and switch looping off at the right moment. They also cannot ask the counter how many runs it has completed.

The counter should accept an optional limit on the total number of runs while looping, and it should report how many runs have finished since the last reset. Leaving the limit unset must keep today's endless looping, so existing uses stay the same.

Today `act` adds delta to `_stateTime` and derives `_frameNumber` from it. Once the frame index reaches `_maxCount`, it clears `_start` when `_maxCount` is non-negative and calls `OnFinished` on every listener. If `_loop` is set, it then calls `reset()` and `start()`. That makes the loop binary. With `SetLoop( true )` the counter restarts after every finish and never stops. With it off, the counter finishes once. Nothing in the class remembers how many runs have ended. A listener inside `OnFinished` cannot tell the third run from the first, because `_start` is already false at that point whether or not a restart follows.

I want two things. The first is a limit on the total number of runs while looping. I will keep that limit in a new `_loopCount`, where 0 or less means forever, and 0 is the default so every existing caller behaves as now. The second is a count of finished runs, `_runsDone`, with a public getter. The count goes up every time the finished branch runs, looping or not. It goes up before the listeners are called, so a listener reading it inside `OnFinished` sees the run that just ended included.

The main complication is that the loop path restarts through `reset()`. I want the public `reset()` to clear the run count, because a caller who resets expects a fresh counter. But the loop path must not clear the count, or the limit could never be reached. So the restart inside `act` will set `_stateTime` to 0, `_frameNumber` to -1 and `_start` to true directly. That has the same effect on those three fields as `reset()` followed by `start()` has today, and it leaves `_runsDone` alone. The restart now runs only when `_loop` is set and either `_loopCount <= 0` or `_runsDone < _loopCount`. Otherwise the counter stays finished exactly as a non-looping one does. I update the loop comment and the `reset()` javadoc to say this.

I considered two alternatives. One is a `SetLoop` overload that takes a count. The other is having the counter turn `_loop` off by itself when the limit is hit. A separate setter keeps `SetLoop( boolean )` unchanged for its callers. Leaving `_loop` untouched means a later `reset()` and `start()` gives the same number of runs again, without the caller having to switch looping back on.

Here is an example with frame duration 1.0, maxCount 2, looping on, a limit of 2, and acts of 0.5, 1.0 and 1.0. The time reaches 0.5, 1.5 and 2.5, giving frames 0, 1 and 2. At frame 2 the finished branch runs, `_runsDone` becomes 1, which is below 2, and the counter restarts. The next act of 0.5 reports frame 0 again. After the second run finishes, `_runsDone` is 2, the restart condition fails, and `_start` stays false. Under the present code the same sequence restarts after the second run and keeps going indefinitely.

There are a few edge cases. With a negative `_maxCount`, the present code finishes on every act and never clears `_start`. With a limit, the restarts stop once the limit is reached, but `OnFinished` keeps firing on each act exactly as it does for a non-looping counter with a negative maximum, and `_runsDone` keeps climbing. That matches the existing behaviour rather than changing it. Lowering the limit below the runs already done means the next finish does not restart. Calling `stop()` leaves the run count alone, since only `reset()` clears it. The elapsed time past the final frame is still dropped on restart, which is unchanged.

Callers such as the HUD, the store and the loading screen only use the existing constructors and methods, so they keep their current behaviour with the default limit of 0.

A test should pin down several behaviours. A limit of 3 gives exactly three `OnFinished` calls followed by `IsRunning()` returning false. A limit of 0 still loops past that. The finished-runs getter reads 1 inside the first `OnFinished`. A public `reset()` brings that getter back to 0 and allows the full number of runs again after `start()`.

@@ -30,6 +30,15 @@
 	private long _maxCount = -1;
 	
 	private boolean _loop = false;
+	/**
+	 * How many runs a looping counter makes in total before it stays finished. 0 or less loops
+	 * forever.
+	 */
+	private int _loopCount = 0;
+	/**
+	 * Runs that reached maxCount since the last reset, counted whether or not looping is on.
+	 */
+	private int _runsDone = 0;
 	
 	private List<ICounterListener> _listeners = null;
 	
@@ -77,14 +86,18 @@
 				if ( _maxCount >= 0 )
 					_start = false;
 
+				_runsDone++;
+				
 				for ( ICounterListener listener : _listeners )
 					listener.OnFinished( this );
 				
-				// Looping clears the time and restarts, so the next act reports frame 0 again.
-				if ( _loop )
+				// Looping clears the time and restarts, so the next act reports frame 0 again. The
+				// run count is kept so a loop count can end the looping; the last run stays finished.
+				if ( _loop && ( _loopCount <= 0 || _runsDone < _loopCount ) )
 				{
-					reset();
-					start();
+					_stateTime = 0;
+					_frameNumber = -1;
+					_start = true;
 				}
 			}
 		}
@@ -117,12 +130,13 @@
 	}
 	
 	/**
-	 * Clears the time and the frame index and also stops the counter, so start is needed to count
-	 * again.
+	 * Clears the time, the frame index and the count of finished runs and also stops the counter,
+	 * so start is needed to count again.
 	 */
 	public void reset()
 	{
 		_start = false;
+		_runsDone = 0;
 		_stateTime = 0;
 		_frameNumber = -1;
 	}
@@ -135,6 +149,24 @@
 	public void SetLoop( boolean loop )
 	{
 		_loop = loop;
+	}
+	
+	/**
+	 * Limits looping to count runs in total; 0 or less loops forever. Runs already finished since
+	 * the last reset count towards the limit.
+	 */
+	public void SetLoopCount( int count )
+	{
+		_loopCount = count;
+	}
+	
+	/**
+	 * Runs that reached maxCount since the last reset. Inside OnFinished it already includes the
+	 * run that just ended.
+	 */
+	public int GetFinishedRuns()
+	{
+		return _runsDone;
 	}
 	
 	public void AddCounterListener( ICounterListener listener )
